A cart line built with the long secondary constructor of `CartItemWithOfferBean` never carries its offer display data. The constructor appears to set `offerNameDisplayWidget` and `tooltipMessage`, but it accepts neither value, so both statements assign each property to itself and have no effect. A caller who has an offer widget or tooltip gets a line that silently lacks it.

It should be possible to supply both values when constructing a line this way, and they must end up on the bean. Existing sixteen-argument calls must keep compiling and produce the same bean, including 0.0 for a null `discount`.

The secondary constructor delegates to `this()` with no arguments and then copies its parameters onto the properties one at a time. Sixteen of those assignments do what they appear to do, because the name on the right-hand side resolves to a constructor parameter. The last two are different. `this.offerNameDisplayWidget = offerNameDisplayWidget` and `this.tooltipMessage = tooltipMessage` have no matching parameter, so the right-hand side resolves to the property itself.

That makes both statements self-assignments. Each reads the value that `this()` has just set and writes it straight back. The code compiles, at most with a warning, and anyone skimming the body concludes that the offer widget and the tooltip are handled. In fact, both properties always hold their defaults when this constructor returns, and those defaults are presumably null.

The consequence is a silent loss and not a failure. `CheckoutActivity` has a function that returns a `CartItemWithOfferBean` it constructs, and `CartPagerAdapter` takes a list of these beans. I have not established which constructor checkout uses. Any code that goes through the long secondary one, however, produces a line whose offer text is missing, and nothing signals it.

Take a line with `itemId` "A1", `quantity` 2, `mrp` 100.0, `discount` 10.0 and `sellingPrice` 90.0, whose tooltip should read "Buy 2 get 1". Under the present lines there is no parameter for that text, so the caller passes the other values and gets a bean whose `tooltipMessage` is still the default. A caller who stays with this constructor can still assign the property after construction, but has to know that this is necessary. With the new constructor, the same call ends with the widget, or null, and then "Buy 2 get 1", and `tooltipMessage` holds that string as soon as the bean exists.

The simplest repair would be to delete the two self-assignments. That would make the body honest, but a caller would still have no way to provide the values here. The statements show what the constructor was meant to do, so I want the data to arrive and not merely stop pretending that it does.

Another option is to append the two parameters to the existing constructor without defaults. That breaks every sixteen-argument call, which is not acceptable for a bean that other screens construct. Giving them default values would keep such Kotlin source compiling, but the sixteen-parameter JVM signature would disappear unless it were generated separately. I prefer to leave the existing parameter list untouched and put an eighteen-parameter constructor next to it.

The sixteen-parameter constructor then becomes a thin delegation. It forwards its arguments in the same order and passes `offerNameDisplayWidget = null` and `tooltipMessage = null`. This matches today's result provided the primary defaults for those two are null, which I take to be the case. Its comment now says plainly that such a line carries no offer display data and points to the other constructor.

I also want to remove the pattern that hid this mistake. As long as the body consists of `this.x = x` statements, a missing parameter turns into a self-assignment that still compiles. In the new constructor, all values go into the delegation call instead. An argument expression there cannot read a property of the instance, because the instance is not initialised yet. If someone drops a parameter but leaves its argument in place, the compiler rejects the code.

Overload resolution needs some care, because the new parameter names probably coincide with names in the primary constructor. A delegation written entirely with named arguments could then match the constructor that contains it as well as the primary one. I therefore pass `totalCouponDiscount` by position as the first argument. Both secondary constructors expect the `itemId` string in that position, so a `Double?` there rules them out and leaves only the primary constructor.

The same overlap matters for callers who use named arguments. If someone already names exactly these eighteen values in a call to the primary constructor, the new overload becomes a second candidate. I declare `skuBean` as nullable in the new constructor, while `discount` is nullable there too. The primary constructor, which probably takes a non-null `discount`, is then the more specific match, so such a call should keep resolving to it without ambiguity. The nullable type is also reasonable in itself, since a line may have no SKU details.

The handling of a null `discount` has to survive the move. Today `discount ?: 0.0` runs in the body; in the new constructor the same expression is the argument for `discount`. A sixteen-argument call with `discount` null forwards that null to the new constructor, which converts it to 0.0. A call with 12.5 gives 12.5 on both paths. The conversion lives in one place, and the comment explaining it moves along with it.

The existing comment also lists the fields that this route leaves at their defaults: `size`, `color`, `discountError`, `couponCode`, `categoryId`, `shippingCharge`, `groupId` and `groupName`. That remains true, because the delegation names none of them. I do not extend the new constructor to cover these fields. Their omission is documented and deliberate, whereas the widget and the tooltip look handled and are not. The list moves to the comment of the constructor that now decides it.

Parcelling should need no attention. The same properties exist with the same types, and only the way they receive their values at construction differs. A bean that now really has a widget and a tooltip should go through the same writing and reading steps as one whose properties are assigned afterwards. That is still worth confirming with a round trip, since lines from this constructor have so far had nothing to write for those two fields unless a caller assigned them later.

A test should build a line through the eighteen-argument constructor with a real widget and the tooltip "Buy 2 get 1", and check that both properties return what was passed. It should also build one with sixteen arguments and check that both are null, that a null `discount` becomes 0.0, and that `productId` and `productName` are not swapped. That last check is useful because both are strings and the sixteen-argument constructor forwards them by position, so the compiler would not catch an exchange. A final case can pass a null widget together with a tooltip, since a line may have only one of them.

@@ -27,36 +27,57 @@
 ) : Parcelable {
 
     /**
-     * Starts from the all-default primary constructor, so size, color, discountError, couponCode,
-     * categoryId, shippingCharge, groupId and groupName keep their defaults.
+     * Builds a cart line without offer display data: offerNameDisplayWidget and tooltipMessage are
+     * null. Use the constructor below for a line that has either of them.
      */
     constructor(
         itemId: String, enabled: Boolean, outOfStock: Boolean, imageUrl: String, productId: String,
         productName: String, skuBean: SkuBean, streamId: String, quantity: Int,
         mrp: Double, discount: Double?, sellingPrice: Double, eligibleForComputation: Boolean,
         totalCouponDiscount: Double?, totalSellingPrice: Double, skuId: String?
-    ) : this() {
-        this.itemId = itemId
-        this.enabled = enabled
-        this.outOfStock = outOfStock
-        this.imageUrl = imageUrl
-        this.productId = productId
-        this.productName = productName
-        this.skuBean = skuBean
-        this.streamId = streamId
-        this.quantity = quantity
-        this.mrp = mrp
+    ) : this(
+        itemId, enabled, outOfStock, imageUrl, productId,
+        productName, skuBean, streamId, quantity,
+        mrp, discount, sellingPrice, eligibleForComputation,
+        totalCouponDiscount, totalSellingPrice, skuId,
+        offerNameDisplayWidget = null, tooltipMessage = null
+    )
+
+    /**
+     * Builds a cart line together with its offer widget and tooltip, either of which may be null.
+     * The values go straight to the primary constructor; size, color, discountError, couponCode,
+     * categoryId, shippingCharge, groupId and groupName are not passed and keep their defaults.
+     */
+    constructor(
+        itemId: String, enabled: Boolean, outOfStock: Boolean, imageUrl: String, productId: String,
+        productName: String, skuBean: SkuBean?, streamId: String, quantity: Int,
+        mrp: Double, discount: Double?, sellingPrice: Double, eligibleForComputation: Boolean,
+        totalCouponDiscount: Double?, totalSellingPrice: Double, skuId: String?,
+        offerNameDisplayWidget: OfferNameDisplayWidgetBean?, tooltipMessage: String?
+    ) : this(
+        // Passed by position: only the primary constructor starts with a Double?, so this call
+        // cannot resolve to one of the secondary constructors.
+        totalCouponDiscount,
+        itemId = itemId,
+        imageUrl = imageUrl,
+        productName = productName,
+        productId = productId,
+        skuId = skuId,
+        streamId = streamId,
+        quantity = quantity,
+        mrp = mrp,
         // A null discount is stored as 0.0, so it later parcels and reads back as 0.0 rather than
         // null.
-        this.discount = discount ?: 0.0
-        this.sellingPrice = sellingPrice
-        this.eligibleForComputation = eligibleForComputation
-        this.totalCouponDiscount = totalCouponDiscount
-        this.totalSellingPrice = totalSellingPrice
-        this.skuId = skuId
-        this.offerNameDisplayWidget = offerNameDisplayWidget
-        this.tooltipMessage = tooltipMessage
-    }
+        discount = discount ?: 0.0,
+        sellingPrice = sellingPrice,
+        totalSellingPrice = totalSellingPrice,
+        enabled = enabled,
+        outOfStock = outOfStock,
+        eligibleForComputation = eligibleForComputation,
+        skuBean = skuBean,
+        offerNameDisplayWidget = offerNameDisplayWidget,
+        tooltipMessage = tooltipMessage
+    )
 
     /**
      * Returns 0 because the parcel content is not flagged as holding file descriptors.
